The password screen handles its failure and exit paths badly. When the presenter reports a fatal error or a missing account, nothing happens. If this occurs during a save, the blocking progress dialog never closes and the user is stuck. In the initial password setting, only the toolbar close button is hidden, so the hardware back key still closes the screen without a password. Outside that mode, back skips the cancel analytics event that the home button sends. Alerts can also stack up or be left open when the activity goes away.

Today the screen has two presenter callbacks with empty bodies, onFatalError and onNotFound. Everything else on the screen assumes that the presenter's answer closes the progress dialog. onEditCompleted calls dismissProgressDialog before finishing, and onError calls it after showing its alert. onSaveClicked opens that dialog through showProgressDialog with cancelable false, and showProgressDialog builds an AlertDialog with a message and no buttons. Once it is up, only dismissProgressDialog can close it.

If changePassword ends in onFatalError or onNotFound instead of onEditCompleted or onError, that dialog stays on screen for good. Back does nothing, an outside touch does nothing, and there is no button. This is the most serious gap in the file. It is not a rare path either, because the view interface declares both callbacks, so the presenter clearly expects to call them.

The second gap is the initial setting. onCreate skips setDisplayHomeAsUpEnabled when model.isPasswordInitialSetting() is true, and its comment says the initial setting cannot be closed from the toolbar. The activity does not override onBackPressed, though, so the platform default finishes the screen. In the initial setting, pressing back therefore drops the user out of the flow with no password set. The caller gets the default RESULT_CANCELED. Outside the initial setting, back also finishes silently. onOptionsItemSelected deliberately routes the home button through onCancelClicked so the cancel analytics event is posted, and back bypasses that.

The third, smaller gap is the alert from onError. It is shown and forgotten. Two errors in a row, say a validation message followed by a presenter error, stack two alerts. If the activity is destroyed while an alert or the progress dialog is still up, the window is leaked. Once the new failure paths can finish the screen, this matters more: finishing with a dialog attached is exactly how a leak happens.

The fix is one piece of work: give every way the screen can end or fail a defined outcome. For onFatalError I close the progress dialog first, whatever else happens, because nothing else ever will. After that the mode decides. Outside the initial setting, the screen closes as cancelled and the user is back where they came from. In the initial setting, the screen stays open, because the password still has to be set and the user can simply tap save again. The earlier dismissal means showProgressDialog will open a fresh dialog on that tap.

For onNotFound, I close the screen as cancelled in both modes. Without an account there is nothing to change a password for, and keeping the user on a screen whose save cannot work helps nobody.

I considered showing an alert for these two callbacks, like onError does. The file only has messages for the empty and mismatched password cases, plus the progress text, and none of them describes a load or server failure. Reusing one of them would mislead the user. Hard-coded text would break the file's habit of reading every message through getString. Closing or returning the user to a usable state is the honest behaviour with what is available.

To close the screen, I add a small private helper, leave. It takes a result code, dismisses both dialogs, calls setResult and then finish. I do not fold onEditCompleted into it, because that method already dismisses its dialog and sets its own result intent with the parcelled account. Rewriting it gains nothing. I also leave onCancelClicked as it is. The layout may bind a cancel button that is meant to work in the initial setting, and changing that is not what this work is about.

For the back key, I override onBackPressed. In the initial setting it calls moveTaskToBack(true) and returns. The user can still get out of the app as they expect from back, but the activity is not finished, so coming back lands on the same mandatory screen. Outside the initial setting it calls onCancelClicked. Back then finishes exactly as before and also posts the cancel analytics event, the same as the home button.

A save in progress needs no special check here. The progress dialog is non-cancelable and holds focus, so while it is up the back key goes to the dialog and never reaches the activity. I extend the onCreate comment so it says the initial setting cannot be closed from the toolbar or with back.

For the alerts, I add an errorDialog field next to progressDialog and a dismissErrorDialog helper shaped like dismissProgressDialog. onError dismisses any previous alert before building a new one and stores the shown dialog in the field. Its message, its non-cancelable setting, its OK button and its final call to dismissProgressDialog stay as they are. onDestroy dismisses both dialogs before calling super.onDestroy, so destruction never leaves a window behind. Dismissing an alert the user has already closed with OK is harmless. I also update the header comment, which lists only onAccountLoaded, onEditCompleted and onError as the presenter's answers. It now describes the two failure callbacks and the back behaviour.

Example one is a fatal error while saving outside the initial setting. Today, onSaveClicked opens the progress dialog, the presenter calls onFatalError, nothing runs, and the dialog with the save progress message stays up indefinitely. With the new lines, onFatalError dismisses that dialog, then leave dismisses any alert, sets RESULT_CANCELED and finishes. In the initial setting, the same error only dismisses the progress dialog. The form stays, and the next tap on save opens a new progress dialog because progressDialog is null again.

Example two is pressing back on the initial setting screen. Today, the default onBackPressed finishes the activity and the caller sees RESULT_CANCELED with no password set. With the new lines, the task moves to the background, the activity is not finished, and no result is delivered until the screen actually completes. Pressing back on the normal screen still ends with the activity finished and the default cancelled result. It now also posts the GAEvent with the password cancel label.

A few things callers may notice. onNotFound and, outside the initial setting, onFatalError now finish the screen with RESULT_CANCELED instead of doing nothing. The initial setting no longer finishes on back. Back outside it posts the cancel analytics event. A second error alert replaces the first instead of stacking. Starting the activity from the splash screen or the settings screen works as before, since the intent extras and onCreate are otherwise untouched.

Tests should cover four cases. First, a fatal error during a save clears the progress dialog in both modes and finishes only outside the initial setting. Second, onNotFound finishes with RESULT_CANCELED in both modes. Third, back in the initial setting leaves the activity unfinished, and back in the normal mode finishes and posts the cancel event. Fourth, two consecutive onError calls leave exactly one alert showing, and destroying the activity with dialogs open leaves none.

@@ -2,7 +2,10 @@
  * Lets a user set or change a password through an AccountForm bound to the layout and an
  * AccountEditPresenter. onCreate injects dependencies, attaches this activity as the presenter's
  * view, restores the user id and asks the presenter to load the account. The presenter answers
- * through onAccountLoaded, onEditCompleted and onError. Saving checks both password fields, shows
+ * through onAccountLoaded, onEditCompleted, onError, onFatalError and onNotFound. The last two
+ * always close the progress dialog; a missing account, or a fatal error outside the initial
+ * setting, closes the screen as cancelled. In the initial setting the back key only sends the app
+ * to the background, so the screen cannot be left without a password. Saving checks both password fields, shows
  * a blocking progress dialog and passes the password to the presenter; on success the updated
  * account goes back to the caller. Lifecycle callbacks are forwarded to the presenter, and screen
  * views and clicks are posted to the bus as analytics events.
@@ -77,7 +80,8 @@
         model.setPasswordInitialSetting(getIntent().getBooleanExtra("EXTRA_PASSWORD_INITIAL_SETTING", false));
 
         setSupportActionBar(binding.toolbar);
-        // The initial password setting cannot be closed from the toolbar
+        // The initial password setting cannot be closed from the toolbar; onBackPressed keeps the
+        // back key from closing it as well.
         if (!model.isPasswordInitialSetting()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_header_close);
@@ -124,6 +128,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached when the activity goes away would leak its window.
+        dismissProgressDialog();
+        dismissErrorDialog();
         super.onDestroy();
         accountEditPresenter.onViewDestroy();
     }
@@ -133,6 +140,12 @@
      * dismissProgressDialog write it.
      */
     private Dialog progressDialog;
+
+    /**
+     * The error alert last shown by onError, or null; only onError and dismissErrorDialog write
+     * it.
+     */
+    private Dialog errorDialog;
 
     @Override
     public void onAccountLoaded(Account account) {
@@ -186,18 +199,31 @@
     }
     @Override
     public void onFatalError() {
+        // Whether it happens while loading or while saving, a fatal error ends the work in
+        // progress, so the blocking progress dialog must go; nothing else would ever close it.
+        dismissProgressDialog();
+        if (model.isPasswordInitialSetting()) {
+            // The initial setting has to be completed, so the screen stays open and the user can
+            // tap save again.
+            return;
+        }
+        leave(RESULT_CANCELED);
     }
     @Override
     public void onNotFound() {
+        // Without an account there is nothing to change a password for, even in the initial
+        // setting, so the screen closes as cancelled.
+        leave(RESULT_CANCELED);
     }
     @Override
     public void onError(String message) {
         // The alert cannot be closed with back or an outside touch; its OK button only dismisses
-        // it.
+        // it. An alert that is still open is replaced, so alerts never pile up on each other.
+        dismissErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(PasswordEditActivity.this, R.style.AppTheme_Dialog).setCancelable(false)
                 .setMessage(message);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        errorDialog = builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
@@ -238,6 +264,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the progress dialog is up it takes the back key itself, so this only runs when no
+        // save is in progress.
+        if (model.isPasswordInitialSetting()) {
+            // The initial setting cannot be left without a password, so back only sends the app to
+            // the background; the screen is still here when the user returns.
+            moveTaskToBack(true);
+            return;
+        }
+        // Outside the initial setting back behaves like cancel and the home button, including the
+        // cancel analytics event.
+        onCancelClicked();
+    }
+
     /**
      * Does nothing and returns false while a dialog is showing; otherwise it opens a new one and
      * returns true. The dialog has a message but no buttons, and with cancelable false it stays
@@ -263,4 +304,23 @@
             progressDialog = null;
         }
     }
+
+    private void dismissErrorDialog() {
+        // Does nothing when there is no alert; dismissing one already closed with OK is harmless.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen with the given result, first closing any dialog so that no window is left
+     * behind the finishing activity.
+     */
+    private void leave(int resultCode) {
+        dismissProgressDialog();
+        dismissErrorDialog();
+        setResult(resultCode);
+        finish();
+    }
 }
